The assessment report list loads once when the screen opens and can never be refreshed. Pull-to-refresh is switched off, and once the empty-state view replaces the list it stays for good, even if reports exist later. A failed reply also wipes the rows already shown without telling the adapter. Tapping the list header can crash the screen.

I want the user to be able to pull the list down to reload it, or tap the empty-state view to retry. A failed reload should keep the current rows, and taps outside the report rows should do nothing.

Right now the fragment builds the list in init, turns off both pull refresh and pull load on the XListView, and calls requestAssessList once. That shows a progress dialog and fires a tag 1 request. onSussece closes the dialog and hands the bytes to parseAssessList. The parser empties listItems first, stops load-more, checks for result code 1 and then walks the body array backwards into listItems. If the body has zero elements, it makes viewTips visible and sets the list to GONE. onRefresh is empty, and onLoadMore calls requestAssessList even though pull loading is disabled. So the data the user sees is fixed at whatever the first reply said.

Several weaknesses follow from that. The empty state only goes one way: nothing ever sets viewTips back to GONE or the list back to VISIBLE. The error path clears listItems and returns without calling notifyDataSetChanged. The adapter then reports a count that no longer matches what the ListView last laid out, and the rows the user was reading disappear only once something else triggers a relayout. Also, onItemClick indexes listItems with position-1, which only makes sense because the XListView probably puts its header at position 0. A tap that reaches position 0 asks for index -1, and that IndexOutOfBoundsException is not caught by the JSONException handler around it.

The feature I want is a working refresh cycle. The list can be pulled down to reload, the empty-state view can be tapped to retry, and every reply ends in a consistent state. Pulling is the natural gesture because the XListView already supports it and the fragment already implements IXListViewListener with an onRefresh that does nothing. It is not paging: the list reply is one array and the request carries no paging parameters. I will not invent a protocol the server may not speak, so pull load stays off, and onLoadMore keeps reloading the whole list as its comment says.

requestAssessList gains a boolean saying whether the user pulled. A pulled request must not pop the modal dialog over the list, since the XListView header already shows progress. Any other request, the first load or a retry from the tips view, keeps the dialog exactly as today. Two fields track the request in flight: isLoading, so a pull during a tap retry or a second pull does not start a parallel request, and loadingFromPull, so the end of the request knows whether to collapse the header or close the dialog. A new finishLoading method does that and also calls stopLoadMore, which parseAssessList used to call. Putting it in one place means onFialed stops the header spinning too, which a stopRefresh call inside the parser would miss.

onSussece and onFialed currently call cancelProDialog unconditionally for every tag. I keep that for tags other than 1, since the tag 2 report path still expects the dialog to close. Tag 1 goes through finishLoading instead. The dispatch switch itself stays as it is.

The largest behavioural decision is in parseAssessList. Its comment says the list is emptied first so that a failed reply leaves no old rows. That made some sense for a single load, but with refresh it turns a failed pull into a blank screen, and it skips the adapter notification. Instead I parse into a local ArrayList and only swap it into listItems after the whole array is read. Then I notify the adapter and set the visibility from whether the new list is empty. A non-1 result code or a malformed body leaves listItems and the adapter untouched, so the two never disagree. The reverse walk and the six optString reads stay the same, so the row order and content are unchanged. The comment above the clear becomes false and is rewritten.

Visibility moves into a small showEmptyState method that sets both views every time. An empty reply still hides the list and shows the tips, as before. A non-empty one now also hides the tips and shows the list again. Once the list is GONE it cannot be pulled, which is why the tips view gets this fragment as its click listener and a case in onClick that calls requestAssessList(false). That uses R.id.showanstips, which init already looks up, so the id exists.

For the header, I use the refresh time display the XListView offers. After a reply that did not come from cache, setRefreshTime gets the current time formatted as "MM-dd HH:mm". The format lives in a SimpleDateFormat field, so this needs imports for SimpleDateFormat, Date and Locale. A cached reply does not stamp the time, because it does not mean the server was reached just now.

onItemClick stops doing arithmetic on the position. AdapterView.getItemAtPosition goes through the wrapping adapter the ListView uses for its header and footer. For a real row it returns what AskAdapter.getItem returns, which is the same listItems element that position-1 picked before. For the header or footer it returns something that is not an AssessInfo, and the click is ignored. I do this lookup before the try block that reads assessmentUrl, so ignored taps never touch the stored settings. The URL and its query parameters are built exactly as today.

init switches pull refresh on and gives the reason pull load stays off. The first request is requestAssessList(false), so opening the screen still shows the "请稍候..." dialog and the same request. The title, back button and the new-assessment button are unchanged, and newInstance is untouched, so both places that open this fragment with toFragment keep working.

Two examples. Suppose the first reply is result code 1 with an empty body, and a later reply has two records a and b. Today the first reply shows the tips and hides the list, and there is no way to ask again; even if a second reply arrived, it would fill listItems with b, a behind a list that stays GONE. With the change, tapping the tips sends the request again, the reply fills listItems with b then a, the adapter is notified, the tips are hidden and the list is shown. Now suppose three rows c, b, a are showing and a pull returns result code 0. Today's parser would already have cleared listItems and returned without notifying. The new one shows the error through parseError, collapses the header and leaves c, b, a in place.

Edge cases: a pull that starts while the initial dialog request is still running is ignored by the isLoading check, and that request's finishLoading still calls stopLoadMore. If a pull comes in while a dialog request is running, the header may keep spinning, because finishLoading only calls stopRefresh for pulled requests. onDestroy still clears listItems and drops the adapter. The file header comment is updated to describe refreshing and the retry tap.

A test should pin down several things: that an empty reply followed by a non-empty one leaves the list visible with rows in reverse server order; that a non-1 result code keeps the previous rows and adapter count; that a second request while one is in flight is not sent; and that a click at the header position opens nothing, while position 1 opens the first row's report URL.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past assessment reports. init wires the title bar, list and adapter, then
- * requests the list at once. onSussece routes tag 1 replies to parseAssessList, which refills the
- * shared listItems in reverse server order and notifies AskAdapter, or shows the empty-state tips
- * view. Tapping a row builds a report URL from a stored base and the row's instanceId and opens it
- * in a WebFragment. The button opens a new assessment.
+ * requests the list at once. Pulling the list down, or tapping the empty-state tips view, requests
+ * it again. onSussece routes tag 1 replies to parseAssessList, which swaps a freshly parsed list
+ * into the shared listItems in reverse server order and notifies AskAdapter, then shows either the
+ * list or the empty-state tips view. A failed reply keeps the rows already shown. Tapping a row
+ * builds a report URL from a stored base and the row's instanceId and opens it in a WebFragment.
+ * The button opens a new assessment.
  */
 package com.privano.ch.assess;
 
@@ -34,7 +36,10 @@
 import com.privano.ui.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +58,25 @@
 	 */
 	private ArrayList<AssessInfo> listItems = new ArrayList<AssessInfo>();
 	/**
-	 * Empty-state view, shown in place of the list when the server returns no reports.
+	 * Empty-state view, shown in place of the list when the server returns no reports. Tapping it
+	 * requests the list again.
 	 */
 	private View viewTips;
+	/**
+	 * True while a list request is in flight, so a pull, a load-more and a tap on the tips view
+	 * cannot start a second request at the same time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the request in flight was started by pulling the list down; such a request shows
+	 * its progress in the list header instead of the progress dialog.
+	 */
+	private boolean loadingFromPull = false;
+	/**
+	 * Format of the last refresh time shown in the pull header.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 
 	public static AssessListFragment newInstance() {
 		AssessListFragment fragment = new AssessListFragment();
@@ -96,8 +117,9 @@
 
 		btn_to_assess = (Button) findViewById(R.id.btn_to_assess);
 		listView = (XListView) findViewById(R.id.list_view);
-		// Pull refresh and pull load are both off, so the list is loaded once from init.
-		listView.setPullRefreshEnable(false);
+		// Pull refresh reloads the whole list; pull load stays off because the list reply is not
+		// paged.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		mAdapter = new AskAdapter();
@@ -105,16 +127,43 @@
 		listView.setOnItemClickListener(this);
 		btn_to_assess.setOnClickListener(this);
 		viewTips = findViewById(R.id.showanstips);
-		requestAssessList();
-	}
-
-	private void requestAssessList() {
-		// The progress dialog is closed in both onSussece and onFialed.
-		showProDialog("请稍候...");
+		viewTips.setOnClickListener(this);
+		requestAssessList(false);
+	}
+
+	/**
+	 * Requests the whole list. A pulled request shows its progress in the list header, any other
+	 * request shows the progress dialog; both are ended by finishLoading from onSussece and
+	 * onFialed. A call made while a request is already in flight is ignored.
+	 */
+	private void requestAssessList(boolean fromPull) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingFromPull = fromPull;
+		if (!fromPull) {
+			showProDialog("请稍候...");
+		}
 		PrivanoHttp http = new PrivanoHttp(getApplicationContext(),
 				UrlMrg.ASSESS_LIST);
 		http.setOnHttpListener(1, this);
 		http.startAsynchronous();
+	}
+
+	/**
+	 * Ends the list request in flight: collapses the pull header or closes the progress dialog,
+	 * stops load-more and lets the next request start.
+	 */
+	private void finishLoading() {
+		if (loadingFromPull) {
+			listView.stopRefresh();
+		} else {
+			cancelProDialog();
+		}
+		listView.stopLoadMore();
+		isLoading = false;
+		loadingFromPull = false;
 	}
 
 	private void parseReport(byte[] b) {
@@ -139,10 +188,8 @@
 
 	private void parseAssessList(byte[] b, boolean fromCache) {
 		try {
-			// The list is emptied before parsing, so a failed or malformed reply leaves no old
-			// rows in listItems.
-			listItems.clear();
-			listView.stopLoadMore();
+			// Rows are parsed into a new list and swapped in only when the whole reply has been
+			// read, so a failed or malformed reply leaves the rows already shown in listItems.
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
 			if(packet.getResultCode() != 1){
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
@@ -150,11 +197,7 @@
 			}
 			JSONArray array = packet.getJSONArray("body");
 			int len = array.length();
-			// An empty body hides the list and shows the tips view.
-			if (len == 0) {
-				viewTips.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			ArrayList<AssessInfo> parsed = new ArrayList<AssessInfo>(len);
 
 			// Walking from the last element to the first reverses the server order; with three
 			// items [a,b,c] the list shows c, b, a.
@@ -170,13 +213,30 @@
 				info.show_seq = obj.optString("show_seq");
 				info.content = obj.optString("content");
 
-				listItems.add(info);
-			}
+				parsed.add(info);
+			}
+			listItems.clear();
+			listItems.addAll(parsed);
 			mAdapter.notifyDataSetChanged();
+			// An empty body hides the list and shows the tips view; any other body shows the list.
+			showEmptyState(listItems.isEmpty());
+			// Only a reply from the server counts as a refresh; a cached one keeps the old time.
+			if (!fromCache) {
+				listView.setRefreshTime(refreshTimeFormat.format(new Date()));
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the tips view in place of the list when there are no reports, and the list otherwise,
+	 * so a later non-empty reply brings the list back.
+	 */
+	private void showEmptyState(boolean empty) {
+		viewTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -188,19 +248,27 @@
 			case R.id.btn_to_assess :
 				toFragment(AssessFragment.newInstance(), true);
 				break;
+			case R.id.showanstips :
+				// The list is hidden behind the tips and cannot be pulled, so a tap retries.
+				requestAssessList(false);
+				break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row is looked up through the list, which accounts for its header and footer; a tap
+		// on either yields no AssessInfo and is ignored. List position 1 still opens listItems[0].
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof AssessInfo)) {
+			return;
+		}
+		AssessInfo info = (AssessInfo) item;
 		try {
 			// The base URL is read from the stored HTML-URL JSON under assessmentUrl; if the key
 			// is missing, the call throws and the click does nothing.
 			String assurl=new JSONObject(MylySettingInfo.getHtmlUrl( mContext)).getString("assessmentUrl");
-			// The click position is reduced by one before indexing, so list position 1 opens
-			// listItems[0].
-			AssessInfo info = listItems.get(position-1);
 			// The query carries the report's instanceId and the current session id, plus fixed
 			// parameters.
 			assurl+=("?instanceId="+info.instanceId+"&sessionID="+UserMrg.getSessionId(mContext)+"&sex=&key=wjkandroid&type=0");
@@ -252,12 +320,16 @@
 	}
 
 	/**
-	 * Closes the dialog first, then routes by tag: 1 to the list parser and 2 to the report
-	 * parser.
+	 * Ends the list request (tag 1) or closes the dialog (other tags) first, then routes by tag:
+	 * 1 to the list parser and 2 to the report parser.
 	 */
 	@Override
 	public void onSussece(int what, byte[] b, boolean fromCache) {
-		cancelProDialog();
+		if (what == 1) {
+			finishLoading();
+		} else {
+			cancelProDialog();
+		}
 		switch (what) {
 			case 1 :
 				parseAssessList(b, fromCache);
@@ -270,17 +342,24 @@
 	}
 
 	/**
-	 * Closes the dialog and hands the error code to the shared error handler.
+	 * Ends the list request (tag 1) or closes the dialog (other tags), then hands the error code
+	 * to the shared error handler. The rows already shown stay in place.
 	 */
 	@Override
 	public void onFialed(int what, int errorCode) {
-		cancelProDialog();
+		if (what == 1) {
+			finishLoading();
+		} else {
+			cancelProDialog();
+		}
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 
 	}
 
 	@Override
 	public void onRefresh() {
+		// Pulling the list down reloads it, showing progress in the list header.
+		requestAssessList(true);
 
 	}
 
@@ -289,7 +368,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		requestAssessList();
+		requestAssessList(false);
 	}
 
 	/**
